Playback fragments only stop watching when they are hidden or stopped. A fragment placed as a page in a ViewPager is started and not hidden even while it sits off screen. It therefore still registers as the player's playable view and still receives state, progress and index callbacks. Two such pages can compete for the player, and the one the user is not looking at may win. Pages that the pager reports as not visible to the user should not watch playback. They should start watching, and refresh, once they become the visible page. Fragments outside a pager should behave exactly as today.

Today the fragment's only notion of visibility is isHidden(). onStart calls startWatch and onPageStart when the fragment is not hidden. onHiddenChanged stops on hide and starts again on show. onStop always calls stopWatch. The watching flag keeps the four registrations paired. This fits fragments switched with show and hide transactions. A pager does not work that way. It keeps neighbouring pages started and reports which one is current through setUserVisibleHint, so an off-screen page never counts as hidden.

Take a pager with two playback pages, A current and B next to it. Both are started, and isHidden() is false for both, so both run startWatch. Each calls PlayerViewManager.setPlayAbleView(this). The manager probably keeps only the latest one, so B, the page the user cannot see, may become the playable view, depending on start order. B also receives progress ticks and runs onPageStart for nothing. Swiping between pages changes nothing, because neither page is hidden or stopped.

The fix is to treat the user-visible hint as a second visibility condition. It sits next to isHidden() and does not replace it. The hint defaults to true, so a fragment that is never placed in a pager always reports true. For those fragments the new condition reduces to the old !isHidden() check and nothing changes. I want one small private helper, isPageVisible(), that combines both conditions. onStart can then ask a single question. In onHiddenChanged, the show branch also requires the hint. Otherwise an off-screen page that gets shown would start watching.

Next I override setUserVisibleHint. The hint can arrive before the fragment is attached or started, and FragmentPagerAdapter does set it before the page is added. So I track a started flag: set in onStart before the visibility check, and cleared in onStop. While not started, the override only records the hint through super. onStart reads it later through getUserVisibleHint(). While started, a switch to visible calls startWatch and onPageStart if the page is not hidden too. A switch to invisible calls stopWatch. I only react when the hint really changes, comparing getUserVisibleHint() before calling super. A repeated true then does not call onPageStart again for a page that is already showing. Since startWatch still calls onPlayGroupChanged outside its guard, this also avoids needless re-checks.

I considered checking isResumed() or isAdded() instead of keeping a started flag. Watching is tied to onStart and onStop, not to resume, so a flag set exactly there pairs correctly with the existing stopWatch in onStop. The flag has to be set after super.onStart() and before the visibility check. Then a hint that arrives during start is handled by one path only.

With the change, the same pager gives this. A has hint true and B has hint false. At onStart only A passes isPageVisible() and registers; B stays unwatched. When the user swipes to B, the pager calls A.setUserVisibleHint(false), so A runs stopWatch. Then B.setUserVisibleHint(true) runs startWatch and onPageStart, so B refreshes at once, just as a shown fragment does after onHiddenChanged(false). Without a pager, a fragment started and not hidden still reaches startWatch, as before.

Edge cases: a page that is hidden and visible to the user stays unwatched until it is shown. onHiddenChanged(false) then starts it because the hint is true. A page that gets hidden while current still stops through the hide branch. Subclasses that override onStop and call super, as the music play fragment does, still clear the flag and stop watching. The class comment has to mention the pager case and the extra call path for the watching flag. The onPageStart javadoc must say it also runs when the page becomes the visible pager page.

A test should pin down four things. A fragment whose hint is false at start registers nothing. Flipping the hint to true while started registers once and calls onPageStart once, and flipping it back unregisters. Setting the hint before start has no effect until onStart. A fragment with the default hint behaves as it does today across start, hide, show and stop.

@@ -1,11 +1,11 @@
 /*
  * Base for fragments that display playback, tying listener registration to the fragment's
  * lifecycle and visibility. Playlist-change listening lasts from onCreate to onDestroy. While
- * started and not hidden, startWatch registers the fragment as the PlayerViewManager's
- * PlayAbleView and as a listener for state, progress and index changes; hiding or stopping undoes
- * all four. The watching flag keeps the adds and removes paired across repeated onStart and
- * onHiddenChanged calls. Every callback defaults to empty, so subclasses override only what they
- * show.
+ * started, not hidden and visible to the user, startWatch registers the fragment as the
+ * PlayerViewManager's PlayAbleView and as a listener for state, progress and index changes;
+ * hiding, stopping or leaving the visible pager page undoes all four. The watching flag keeps the
+ * adds and removes paired across repeated onStart, onHiddenChanged and setUserVisibleHint calls.
+ * Every callback defaults to empty, so subclasses override only what they show.
  */
 package free.video.song.ytbplayer.fragment;
 
@@ -23,14 +23,16 @@
         PlayManager.OnPlayIndexChangedListener,
         PlayManager.OnPlayListChangedListener {
     private boolean watching;
+    private boolean started;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Hiding stops updates. Showing again starts watching and lets the subclass refresh at
-        // once, since it missed events while hidden.
+        // once, since it missed events while hidden. A page that is off screen in a pager stays
+        // unwatched until it becomes the visible page.
         if (hidden) {
             stopWatch();
-        } else {
+        } else if (getUserVisibleHint()) {
             startWatch();
             onPageStart();
         }
@@ -39,9 +41,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A hidden fragment is skipped here; it starts watching later through
-        // onHiddenChanged(false).
-        if (!isHidden()) {
+        started = true;
+        // A hidden or off-screen fragment is skipped here; it starts watching later through
+        // onHiddenChanged(false) or setUserVisibleHint(true).
+        if (isPageVisible()) {
             startWatch();
             onPageStart();
         }
@@ -50,6 +53,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         stopWatch();
     }
 
@@ -75,6 +79,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean changed = getUserVisibleHint() != isVisibleToUser;
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers report page switches through this hint instead of hiding the fragment. The hint
+        // may arrive before the fragment is started; onStart picks it up then.
+        if (!changed || !started) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            stopWatch();
+        } else if (isPageVisible()) {
+            startWatch();
+            onPageStart();
+        }
     }
 
     /**
@@ -109,8 +130,15 @@
     }
 
     /**
-     * Called right after startWatch, each time the fragment becomes started and visible or is
-     * shown again.
+     * 是否可见：未隐藏，且作为 pager 页面时是当前页
+     */
+    private boolean isPageVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called right after startWatch, each time the fragment becomes started and visible, is
+     * shown again, or becomes the visible page of a pager.
      */
     protected abstract void onPageStart();
 
